The save tests exercise the F1 and F2 dialogs only once, with a single name, and only inside one long test. Nothing checks that two patches saved under different names both appear in the load list and that each name brings back its own patch. A wired patch is never round-tripped through `Save.write` and `Save.load` on its own. A missing list entry shows up only as a confusing level mismatch. The empty-name test counts files in the working directory rather than in the save folder. The drawing test checks only the bottom row. These gaps should be closed.

The first test drives the whole save-and-load cycle through the keyboard. It presses F1, types NAME one character at a time and clicks every Button in the topmost popup. It then presses F3 and F2 and clicks whichever TextBox in the load list shows NAME. All of that is written inline, once. Any further test that wants the dialogs has to copy those lines, with the cast to TextBox and the upper-case key codes. That duplication is the main reason the suite covers only one saved name.

The load step also hides a failure. The loop over `top().children` clicks an entry only when its text equals NAME. If the entry is missing, nothing is clicked and nothing fails at that point. The next assertion compares `saved` with the measured level, and that is where the test fails. The message then points at audio rather than at the list. I want the list lookup to report how many entries it found, so the test can assert exactly one.

I will pull the two dialog sequences into static helpers next to `top()`, as `add` and `top` already are. `saveAs(String)` presses F1, types the name and clicks the dialog's buttons, keeping the existing comments. `loadNamed(String)` presses F2 and clicks each TextBox whose text equals the name. It returns the count of matching entries. The first test then asserts `assertEquals(1, loadNamed(NAME))`. It keeps `assertTrue(new File(Save.FOLDER, NAME).isFile())` right after `saveAs(NAME)`, so its checks are unchanged and one stronger.

I will also add a third helper, `listed()`. It opens F2, collects the text of every entry, closes the popup with `removeFromDisplay` and returns the names. That lets a test check what the list offers without loading anything. It treats every child as a TextBox, the same assumption the existing load loop makes. It needs `java.util.ArrayList`, so that import is added.

The new dialog test saves two different patches. The first is a lone Invert at (100, 100) with input 0.2, saved as FIRST. After F3, the second is an Invert at (250, 150) with input 0.7 plus a Sine at (400, 150), saved as SECOND. Both files must exist in `Save.FOLDER`, and `listed()` must contain both names. Then the test clears with F3, loads FIRST and checks that there is one module with value 0.2 at x = 100. It clears again, loads SECOND and checks that there are two modules, the first with value 0.7 at x = 250.

With the current code, a load that always picked the newest file, or a list missing an older name, would slip through: a single save followed by a single load cannot tell these apart. With the new test, loading FIRST after SECOND exists yields one module at 100, not two. The F3 before each load keeps the counts about one patch and does not depend on whether loading replaces or appends.

I give these saves their own names instead of reusing NAME. The first test also writes NAME, and JUnit does not promise an order. Writing the same name from two tests could depend on how the save dialog treats an existing file, which is not what this test is about. FIRST and SECOND are built from NAME with an added letter, so they share its clash-avoiding suffix. `cleanUp` must delete them too, before it tries to remove the folder. Otherwise the folder is never empty, and a run that created it would leave it behind.

Next, there is no direct check that wires and slot values survive `Save.write` and `Save.load`. The drawing test uses that path only for pixels, and `everyListedModuleSavesAndLoads` compares only counts through `Sketch.saveAndLoad`. I will add a test that builds an Invert at (100, 100) with input 0.35 and a Sine at (300, 100), wires the Invert's output to the Sine's first input, writes to a temporary file, clears with `Save.deleteAll` and loads. It then checks four things. There are two modules. The Invert's input is 0.35 within 1e-9. The Sine's x is 300. The Sine's first in-slot has the Invert's out-slot as its `partner`, with exactly one line in `lineContainer`.

This relies on two things the first test already relies on. `abstractModules` keeps creation order after a load, and a slot's `value` reflects `setInput`. That second point probably holds right after the call, but it still has to be checked when the test first runs.

The drawing test claims the canvas comes back "down to its bottom row", but it checks only one pixel near the bottom-right. A loader that restored a range and lost the first row would still pass. I will also paint pixel 0 green before saving and blue after saving. After the load I assert that `g.get(0, 0)` is green again, and I widen the javadoc to say "from its top row down to its bottom row".

For example, under the present lines only index `width * height - 10` is compared. Under the new lines both ends of the pixel array are compared. The comment about why blue is written after saving is extended to cover both pixels, so it stays true.

The empty-name test has a real mismatch. It lists `new File(".")` before and after, but saves go into `Save.FOLDER`. A stray file written there under an empty or default name would not change the working directory's count at all. I will keep the working-directory check, since dropping it would loosen the test. I will add the same before-and-after count for `Save.FOLDER`.

`File.list` returns null when the folder does not exist, which happens when it was absent before the run and no earlier test in the run saved anything. Both counts therefore treat null as zero. The comment above the first listing is rewritten to name both directories. The `before` variable stays as it is, and a second final array holds the folder listing.

Edge cases I am leaving alone: overwriting an existing name, and cancelling the dialog. Both depend on dialog behaviour that the current tests never touch, and guessing at a confirmation prompt would make the test brittle. The helpers keep the existing `Exception` throws clause.

@@ -19,6 +19,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +41,8 @@
 	 * unlikely.
 	 */
 	static final String NAME = "savetest" + System.nanoTime() % 100000;
+	/** Two further names, sharing NAME's suffix, for the test that saves two patches side by side. */
+	static final String FIRST = NAME + "a", SECOND = NAME + "b";
 	/**
 	 * Recorded when the class loads, before any save, so cleanUp deletes the folder only if this
 	 * run created it.
@@ -62,6 +65,8 @@
 		// File.delete returns false rather than throwing when nothing is there; removing the
 		// folder works only once it is empty.
 		new File(Save.FOLDER, NAME).delete();
+		new File(Save.FOLDER, FIRST).delete();
+		new File(Save.FOLDER, SECOND).delete();
 		if (!hadFolder) new File(Save.FOLDER).delete();
 	}
 
@@ -78,6 +83,43 @@
 	static DisplayObject top() throws Exception {
 		List<DisplayObject> c = Loligo.PROC.display.GUIContainer.children;
 		return c.get(c.size() - 1);
+	}
+
+	/** Saves the current patch through the F1 dialog under the given name. */
+	static void saveAs(String name) throws Exception {
+		Sketch.key((char) PConstants.CODED, KeyEvent.VK_F1);
+		// Each character is sent with its upper-case form as the key code, as the keyboard would
+		// report it.
+		for (char c : name.toCharArray()) Sketch.key(c, Character.toUpperCase(c));
+		// Clicks every Button in the save dialog to confirm the typed name.
+		for (DisplayObject d : top().children) if (d instanceof Button) Sketch.clickOn(d);
+	}
+
+	/**
+	 * Opens the F2 load list and clicks every entry showing the given name. Returns how many
+	 * entries showed it, so a missing entry fails where it happens rather than further on.
+	 */
+	static int loadNamed(String name) throws Exception {
+		Sketch.key((char) PConstants.CODED, KeyEvent.VK_F2);
+		int shown = 0;
+		// Every child of the load list is treated as a TextBox; clicking the one showing the name
+		// loads that patch.
+		for (DisplayObject d : top().children)
+			if (name.equals(((TextBox) d).text)) {
+				shown++;
+				Sketch.clickOn(d);
+			}
+		return shown;
+	}
+
+	/** Opens the F2 load list, reads the name on every entry and closes the list again. */
+	static List<String> listed() throws Exception {
+		Sketch.key((char) PConstants.CODED, KeyEvent.VK_F2);
+		DisplayObject list = top();
+		List<String> names = new ArrayList<String>();
+		for (DisplayObject d : list.children) names.add(((TextBox) d).text);
+		list.removeFromDisplay();
+		return names;
 	}
 
 	@Test
@@ -104,12 +146,7 @@
 		Sketch.waitAudio(200);
 		// This pre-save level is the reference that the reloaded patch must match within 5%.
 		double saved = Sketch.level(Loligo.AC_PLUG, 300)[0];
-		Sketch.key((char) PConstants.CODED, KeyEvent.VK_F1);
-		// Each character is sent with its upper-case form as the key code, as the keyboard would
-		// report it.
-		for (char c : NAME.toCharArray()) Sketch.key(c, Character.toUpperCase(c));
-		// Clicks every Button in the save dialog to confirm the typed name.
-		for (DisplayObject d : top().children) if (d instanceof Button) Sketch.clickOn(d);
+		saveAs(NAME);
 		assertTrue(new File(Save.FOLDER, NAME).isFile());
 
 		Sketch.key((char) PConstants.CODED, KeyEvent.VK_F3);
@@ -118,10 +155,9 @@
 		assertEquals(0, Loligo.AC_PLUG.getNumberOfConnectedUGens(0));
 		assertEquals(0, Loligo.PROC.display.lineContainer.children.size());
 
-		Sketch.key((char) PConstants.CODED, KeyEvent.VK_F2);
-		// Every child of the load list is treated as a TextBox; clicking the one showing NAME
-		// loads that patch.
-		for (DisplayObject d : top().children) if (NAME.equals(((TextBox) d).text)) Sketch.clickOn(d);
+		// The list shows NAME exactly once; a missing entry would otherwise surface only as a
+		// wrong level below.
+		assertEquals(1, loadNamed(NAME));
 		Sketch.frames(5);
 		Sketch.waitAudio(200);
 		// fed once by the sine, the filter plays at the level it was saved at
@@ -162,6 +198,92 @@
 		});
 	}
 
+	/**
+	 * Two patches saved under two names both appear in the load list, and each name brings back
+	 * its own patch rather than the last one saved.
+	 */
+	@Test
+	public void eachSavedNameLoadsItsOwnPatch() throws Exception {
+		Sketch.onFrame(new Callable<Object>() {
+			public Object call() {
+				Save.deleteAll();
+				add("math.Invert", 100, 100).inSlots.get(0).setInput(0.2);
+				return null;
+			}
+		});
+		Sketch.frames(1);
+		saveAs(FIRST);
+		Sketch.key((char) PConstants.CODED, KeyEvent.VK_F3);
+		Sketch.onFrame(new Callable<Object>() {
+			public Object call() {
+				add("math.Invert", 250, 150).inSlots.get(0).setInput(0.7);
+				add("audio.Sine", 400, 150);
+				return null;
+			}
+		});
+		Sketch.frames(1);
+		saveAs(SECOND);
+		assertTrue(new File(Save.FOLDER, FIRST).isFile());
+		assertTrue(new File(Save.FOLDER, SECOND).isFile());
+		List<String> names = listed();
+		assertTrue(names.contains(FIRST));
+		assertTrue(names.contains(SECOND));
+
+		// Clearing before each load keeps the counts below about one patch alone.
+		Sketch.key((char) PConstants.CODED, KeyEvent.VK_F3);
+		assertEquals(1, loadNamed(FIRST));
+		Sketch.frames(5);
+		Sketch.onFrame(new Callable<Object>() {
+			public Object call() {
+				List<AbstractModule> ms = AbstractModule.abstractModules;
+				assertEquals(1, ms.size());
+				assertEquals(0.2, ms.get(0).inSlots.get(0).value, 1e-9);
+				assertEquals(100, ms.get(0).guiObject.getX(), 0);
+				return null;
+			}
+		});
+
+		Sketch.key((char) PConstants.CODED, KeyEvent.VK_F3);
+		assertEquals(1, loadNamed(SECOND));
+		Sketch.frames(5);
+		Sketch.onFrame(new Callable<Object>() {
+			public Object call() {
+				List<AbstractModule> ms = AbstractModule.abstractModules;
+				assertEquals(2, ms.size());
+				assertEquals(0.7, ms.get(0).inSlots.get(0).value, 1e-9);
+				assertEquals(250, ms.get(0).guiObject.getX(), 0);
+				Save.deleteAll();
+				return null;
+			}
+		});
+	}
+
+	/** A wire and an input value written to a file come back when that file is loaded. */
+	@Test
+	public void wiresAndValuesComeBackThroughWriteAndLoad() throws Exception {
+		Sketch.onFrame(new Callable<Object>() {
+			public Object call() throws Exception {
+				Save.deleteAll();
+				AbstractModule inv = add("math.Invert", 100, 100), sine = add("audio.Sine", 300, 100);
+				inv.inSlots.get(0).setInput(0.35);
+				ModuleManager.connect(inv.outSlots.get(0), sine.inSlots.get(0));
+				File file = File.createTempFile("patch", null);
+				Save.write(file);
+				Save.deleteAll();
+				Save.load(file);
+				file.delete();
+				List<AbstractModule> ms = AbstractModule.abstractModules;
+				assertEquals(2, ms.size());
+				assertEquals(0.35, ms.get(0).inSlots.get(0).value, 1e-9);
+				assertEquals(300, ms.get(1).guiObject.getX(), 0);
+				assertSame(ms.get(0).outSlots.get(0), ms.get(1).inSlots.get(0).partner);
+				assertEquals(1, Loligo.PROC.display.lineContainer.children.size());
+				Save.deleteAll();
+				return null;
+			}
+		});
+	}
+
 	/** A patch holding one of every listed module comes back with as many modules and sounds. */
 	@Test
 	public void everyListedModuleSavesAndLoads() throws Exception {
@@ -182,7 +304,10 @@
 		});
 	}
 
-	/** A drawing drawn over after saving comes back as saved when loaded, down to its bottom row. */
+	/**
+	 * A drawing drawn over after saving comes back as saved when loaded, from its top row down to
+	 * its bottom row.
+	 */
 	@Test
 	public void loadedDrawingComesBackWhole() throws Exception {
 		Sketch.onFrame(new Callable<Object>() {
@@ -194,17 +319,21 @@
 				int i = g.width * g.height - 10;
 				g.loadPixels();
 				g.pixels[i] = 0xffff0000;
+				// Index 0 is the top-left pixel, the spot that g.get(0, 0) reads back.
+				g.pixels[0] = 0xff00ff00;
 				g.updatePixels();
 				File file = File.createTempFile("patch", null);
 				Save.write(file);
 				g.loadPixels();
-				// Blue is written after saving, so a load that left the canvas untouched would
-				// fail the red check.
+				// Blue is written over both pixels after saving, so a load that left either row
+				// untouched would fail the red or the green check.
 				g.pixels[i] = 0xff0000ff;
+				g.pixels[0] = 0xff0000ff;
 				g.updatePixels();
 				Save.load(file);
 				file.delete();
 				assertEquals(0xffff0000, g.get(g.width - 10, g.height - 1));
+				assertEquals(0xff00ff00, g.get(0, 0));
 				Save.deleteAll();
 				return null;
 			}
@@ -213,9 +342,10 @@
 
 	@Test
 	public void emptyNameSavesNothing() throws Exception {
-		// Listing the working directory first lets any file written by the empty save show up as a
-		// change in count.
+		// Listing the working directory and the save folder first lets any file written by the
+		// empty save show up as a change in count; a missing folder lists as null.
 		final String[] before = new File(".").list();
+		final String[] saved = new File(Save.FOLDER).list();
 		Sketch.key((char) PConstants.CODED, KeyEvent.VK_F1);
 		TextInput t = (TextInput) top();
 		// Nothing is typed, so clicking the dialog's buttons submits an empty name.
@@ -223,6 +353,8 @@
 		assertFalse(t.onDisplay);
 		assertTrue(((PopUp) top()).textBox.text.contains("nothing saved"));
 		assertEquals(before.length, new File(".").list().length);
+		String[] after = new File(Save.FOLDER).list();
+		assertEquals(saved == null ? 0 : saved.length, after == null ? 0 : after.length);
 		// Closes the notice so that later tests find their own popup on top.
 		top().removeFromDisplay();
 	}
